Some checks in the battery packing tests cannot fail. The test for broadcasts without a usable level or scale never sees a real value first. The value is already NO_DATA before the zero-scale broadcast, and still NO_DATA before the missing-level one. A receiver that simply ignored those broadcasts would pass.

The retry test has a similar gap. It never shows that a failed start() left no receiver behind, and it never shows that the retry follows later broadcasts. Each of these checks should be able to fail. A broadcast that lacks the scale should also be covered.

The no-data test starts the plug-in with no sticky broadcast in place and asserts that packed() is NO_DATA. That first assertion is fine. It then sends a broadcast with level 50 and scale 0 and asserts NO_DATA again. Then it sends one with no level and scale 100 and asserts NO_DATA a third time. Between those assertions the expected value never changes. Each unusable broadcast arrives while packed() already reads NO_DATA, so the test cannot tell "this broadcast was read as no data" apart from "this broadcast was dropped and the old value stayed". The test comment says both broadcasts "read as NO_DATA", and the test name describes exactly that. The current assertions do not check it.

Here is a concrete case. Suppose the receiver returned early on a zero scale without touching sPacked. Under the present lines, packed() after the 50/0 broadcast would still be the NO_DATA left by start(), and the assertion would pass. The missing-level broadcast has the same blind spot, because it follows the zero-scale one. That kind of shortcut is exactly what a careless edit to the receiver would introduce. The game would then go on showing a stale battery level, and no test would complain.

The fix is to put a real, known value in place before each unusable broadcast, and to assert that value first. I add a small helper next to battery(). It sends a usable discharging broadcast with level 40 and scale 100 and asserts that it packs as 40 | 100 << 10 | 2 << 20, which is 40 + 102400 + 2097152 = 2199592. Only then does it send the broadcast under test and assert NO_DATA. With that in place, a receiver that ignored the bad broadcast would leave 2199592 behind and the assertion would fail. This assumes NO_DATA is distinct from any real packed value, which is probably why it exists as its own constant.

I prefer a helper to writing the good-then-bad pair out inline three times. The pairing is the whole point of the check, and a helper makes it impossible for a later case to skip the first half. I keep the usable value fixed and different from every bad input. The bad broadcasts use charging status while the good one uses discharging, so the two broadcasts always differ in status. The helper also re-asserts the good value each time, which proves each good broadcast was picked up before the bad one is judged.

With the helper, the no-data test covers three cases. The first is a zero scale (50, 0), kept from today. The second is a missing level (null, 100), also kept. The third is a missing scale (50, null), which is new. The battery() doc comment already says either extra can be missing, and the test name speaks of level "or scale". Yet no test sends a broadcast without a scale. The plug-in most likely reads a missing scale through a default that fails the same usability check as a zero scale, so NO_DATA is the expected result. The first assertion after start() stays as it is, since it pins down what start() does with no sticky broadcast. I update the comment there so it explains why each bad broadcast now follows a good one.

The retry test has a related blind spot. After start() fails with no current activity, it asserts NOT_STARTED once and then restores the activity. It never shows that the failed call left no receiver registered somewhere. Suppose start() registered on some context and only then noticed the missing activity. The sticky broadcast sent before the retry would reach that stray receiver, and the retry would report the same value. The test would pass either way. I therefore send a non-sticky broadcast (70, 100, discharging) while the activity is still null. packed() must still read NOT_STARTED afterwards. A stray receiver would have packed 70 | 100 << 10 | 3 - 1 << 20 there instead.

The same test says the retry "registers and seeds as usual", but it only checks the seed. The seed comes from the sticky intent that the registration call returns. So a retry that read the sticky value and never kept its receiver would pass. I add one non-sticky broadcast after the retry, with level 21, scale 100 and charging status. It must move packed() to 21 | 100 << 10 | 1 << 20, which is 21 + 102400 + 1048576 = 1150997. Before that it was 20 | 100 << 10 | 1 << 20 = 1150996, so a receiver that was never kept would leave the value one short and fail.

Ordering is worth a thought. The stray-receiver broadcast is sent before the sticky one, and the sticky broadcast replaces the retained intent. So the 70-level broadcast cannot leak into the retry's seed; the seed stays 20, as the existing assertion expects. The broadcast is non-sticky, so nothing is retained from it. The battery() helper idles the main looper after every send, so any receiver that was registered would already have run by the time packed() is read. Without that, the NOT_STARTED assertion would prove nothing.

Nothing else needs to change. freshProcess already clears sReceiver and sPacked and installs a fresh activity, so each test still starts from NOT_STARTED with no receiver. The seeding test and the clamping test already assert values that differ from what came before. In the clamping test, for example, the status-9 broadcast moves the value from 1023 | 100 << 10 | 2 << 20 to 30 | 100 << 10, so those checks can already fail and I leave them alone. No existing assertion is dropped or loosened. The expected values in the retry test and the first no-data assertion are unchanged, and the two bad broadcasts from today are still sent and still expected to read NO_DATA.

Once this is done, the tests pin down four things. An unusable broadcast actively replaces a real value with NO_DATA, whether the scale is zero, the level is missing or the scale is missing. A failed start() leaves no receiver behind. A retried start() both seeds from the sticky broadcast and follows the broadcasts after it. Together these turn the vacuous checks into real ones, without guessing at how the plug-in reads its extras internally.

@@ -59,6 +59,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a usable broadcast and checks that it packs, then sends the given one, which lacks a
+     * usable level or scale. Starting from a real value means that NO_DATA can only come from the
+     * second broadcast, not from a value that already was NO_DATA.
+     */
+    private static void assertNoDataAfterUsable(Integer level, Integer scale) {
+        battery(false, 40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(40 | 100 << 10 | 2 << 20, TlbbBattery.packed());
+        battery(false, level, scale, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(TlbbBattery.NO_DATA, TlbbBattery.packed());
+    }
+
     @Test
     public void startSeedsFromTheStickyBroadcastAndFollowsLaterOnes() {
         battery(true, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -87,12 +99,12 @@
         assertTrue(TlbbBattery.start());
         // No sticky broadcast yet: the registration returns none.
         assertEquals(TlbbBattery.NO_DATA, TlbbBattery.packed());
-        // A zero scale counts as unusable, and so does a missing level on the next broadcast. Both
-        // read as NO_DATA.
-        battery(false, 50, 0, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(TlbbBattery.NO_DATA, TlbbBattery.packed());
-        battery(false, null, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(TlbbBattery.NO_DATA, TlbbBattery.packed());
+        // Each unusable broadcast follows a usable one, so it must replace a real value with
+        // NO_DATA rather than be ignored. A zero scale counts as unusable, and so do a missing
+        // level and a missing scale. All read as NO_DATA.
+        assertNoDataAfterUsable(50, 0);
+        assertNoDataAfterUsable(null, 100);
+        assertNoDataAfterUsable(50, null);
     }
 
     @Test
@@ -103,10 +115,16 @@
         // call, once the activity is back, registers and seeds as usual.
         assertFalse(TlbbBattery.start());
         assertEquals(TlbbBattery.NOT_STARTED, TlbbBattery.packed());
+        // The failed start must not leave a receiver behind: a broadcast now changes nothing.
+        battery(false, 70, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(TlbbBattery.NOT_STARTED, TlbbBattery.packed());
 
         UnityPlayer.currentActivity = game;
         battery(true, 20, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(TlbbBattery.start());
         assertEquals(20 | 100 << 10 | 1 << 20, TlbbBattery.packed());
+        // The retry kept its receiver as well, so it follows the next broadcast.
+        battery(false, 21, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(21 | 100 << 10 | 1 << 20, TlbbBattery.packed());
     }
 }
